The message sync job decides between a full and a timer sync only from the stored last full sync time. A component that schedules the job has no way to ask for a full sync right away, for example after the account changes. Such a run is swallowed as a no-op when the session lifecycle listener is present and the timeout has not passed. On the very first run it becomes a timer sync. Schedulers should be able to mark a job as needing a full sync through its job extras, and the job should then always do a full sync.

Today onStartJob reads the stored time of the last full sync and sets performFullSync only when more than FULL_SYNC_TIMEOUT minutes have passed. If the session manager has a lifecycle listener and performFullSync is false, the method returns false and no sync runs at all. When a sync does run, a stored time of 0 always leads to a TIMER sync, even though performFullSync is true. The time is recorded and triggerFullSync stays false. Nothing a caller puts into the JobParameters is consulted, so the scheduler has no say in which kind of sync happens.

The natural channel for such a request is the job's extras bundle. JobScheduler persists it with the job and hands it back through JobParameters.getExtras(). The job service already receives those parameters in onStartJob, so reading a flag from them keeps the decision inside this class. Scheduling code only has to put one value into the extras. I expose the key as a public constant next to FULL_SYNC_TIMEOUT, because schedulers must use it by name.

The value is an int, with 1 meaning forced, rather than a boolean. The boolean accessors of PersistableBundle arrived in API 22, while JobService itself is usable from API 21. getInt works on every level the scheduler supports. A small private helper reads it, and it treats a null bundle or a missing key as not forced. Missing-key reads are already covered by the default value.

I considered making FULL_SYNC_TIMEOUT configurable instead. That only shifts the threshold, though, and still gives no way to force an immediate full sync. It also changes a public constant that other code may depend on. A per-job flag leaves the existing timing rule intact for ordinary scheduled runs.

The forced flag feeds into performFullSync as its starting value. Because the lifecycle-listener check only returns early when performFullSync is false, a forced run gets past it without that condition changing. The first-run branch needs a guard. With a stored time of 0 and the force flag set, the branch must not swallow the request. Adding && !forceFullSync to that condition lets a forced run fall through to the performFullSync branch. That branch records the current time and sets triggerFullSync, so the existing save and trigger code is reused. I also update the comments there, since they currently say a stored time of 0 always yields a timer sync. The dev-mode "Job started" notification gets a suffix when a full sync is forced, which makes forced runs easy to tell apart while debugging. For that, the flag is computed right after mJobParameters is stored, before the notification.

Two examples make the difference concrete. Take a last full sync at 10:00, a current time of 11:00, a lifecycle listener present and the extra set to 1. The present code sees a 60 minute gap, which is below 120, and returns false without syncing. The new code starts performFullSync as true, skips the early return, saves the current time and triggers a FULL sync. With a stored time of 0 and the extra set, the present code triggers a TIMER sync. The new code skips the first-run branch, saves the time and triggers FULL. Without the extra, or with any value other than 1, both runs behave exactly as before.

The preconditions path is untouched. A forced job with invalid user data or no network still finishes with STOPPED and returns false. The force flag does not carry over to later runs, because it lives only in that job's extras. The saved last full sync time then restarts the normal 120 minute window.

A test should pin down four cases. With the extra set and a recent last sync time, triggerSync receives FULL, even when hasLifeCycleListener is true. With the extra set and a stored time of 0, it also receives FULL and the time is saved. With no extra, the existing outcomes are unchanged, including the TIMER sync on the first run. An extra value of 0 behaves like no extra.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.ixdavan.eprivo.EprivoApplication;
 import com.ixdavan.eprivo.business.network.error.EprivoErrorLogsManager;
@@ -45,6 +46,12 @@
      */
     public static final int FULL_SYNC_TIMEOUT = 120; //in min
     /**
+     * Key of an int extra in the job's PersistableBundle; a value of 1 makes the run a full sync
+     * regardless of FULL_SYNC_TIMEOUT, the session lifecycle listener or a missing last sync time.
+     * Stored as an int because the boolean accessors of PersistableBundle need API 22.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+    /**
      * Set at the start of onStartJob and passed to jobFinished in finishJob; it is null until
      * onStartJob runs.
      */
@@ -84,17 +91,19 @@
         // Kept so that finishJob, which may run later from the sync manager's onStopped callback,
         // reports the right job to jobFinished.
         mJobParameters = jobParameters;
+        // A scheduler may ask for a full sync through the job extras, bypassing the timeout.
+        boolean forceFullSync = isFullSyncForced(jobParameters);
 
         Timber.d("onStartJob() called with: " + System.lineSeparator() + "    jobParameters = [" + jobParameters + "]");
         Timber.d("onStartJob: " + AndroidUtils.getMemorySummary(EprivoMessageSyncJobService.this));
 
         if (EprivoApplication.isDevModeEnabled() && EprivoPreferences.getInstance().getDebugSettings().isShowJSNotifications()) {
-            mEprivoNotificationManager.addDebugNotification("JS", "Job started");
+            mEprivoNotificationManager.addDebugNotification("JS", "Job started" + (forceFullSync ? " (forced full sync)" : ""));
         }
         //Checks first for internet connection and valid user data
         if (checkPreconditions()) {
             AppSetting appSetting = EprivoPreferences.getInstance().getAppSetting();
-            boolean performFullSync = false;
+            boolean performFullSync = forceFullSync;
             // Example: a last full sync at 10:00 and a current time of 12:30 give 150 min, which
             // is above 120, so a full sync is due; at 11:00 the gap is 60 min and none is due. A
             // stored time of 0 always passes this test.
@@ -112,12 +121,13 @@
             // reach this job.
             mEprivoMessagesSyncManager.addSyncStateListener(this);
 
-            // The very first run only records the time and does a timer sync
+            // The very first run only records the time and does a timer sync, unless a full sync
+            // is forced
             boolean triggerFullSync = false;
-            // A stored time of 0 means no full sync has been recorded. The time is saved but
-            // triggerFullSync stays false, so this run is a TIMER sync even though performFullSync
-            // is true.
-            if (appSetting.getLastFullSyncTime() == 0) {
+            // A stored time of 0 means no full sync has been recorded. Without a forced full sync
+            // the time is saved but triggerFullSync stays false, so this run is a TIMER sync even
+            // though performFullSync is true. A forced run falls through to the full sync branch.
+            if (appSetting.getLastFullSyncTime() == 0 && !forceFullSync) {
                 appSetting.setLastFullSyncTime(System.currentTimeMillis());
                 EprivoPreferences.getInstance().saveAppSetting(appSetting);
             } else if (performFullSync) {
@@ -158,6 +168,15 @@
         return true;
     }
 
+    /**
+     * Reads the forced full sync request from the job extras; a missing bundle or key, or any
+     * value other than 1, means no forced sync.
+     */
+    private boolean isFullSyncForced(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_FULL_SYNC, 0) == 1;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // The system calls this when the job must stop early; returning false asks the scheduler
